On the change account description screen, the editing controls do not always match what the form will send. Checking the reset box discards the typed name for good. If the screen is rebuilt while the box is checked, the name field accepts text that is then ignored. An account whose description equals the placeholder text cannot be renamed at all, and the progress bar stays visible after an empty or forbidden name is rejected. The controls should always follow the account and the reset box, a typed name should return when the box is unchecked, even after a rebuild, and a rejected name should hide the progress bar.

The form has one question to answer at any moment: can the user type a new name, reset the name, or do neither? Today two separate pieces of code answer it. The end of setLabels enables or disables btnSubmit, accountNewName and chkResetAccountToDefault by comparing the shown text with the placeholder from config. enableAccountNewDescription changes only accountNewName, and it looks only at the checkbox. Neither one knows about the other's rule, and the faults on this screen mostly follow from that split.

The clearest case is a rebuilt view. In setLabels, the branch for a shown description sets accountNewName.isEnabled to true without looking at the reset box. Android then restores the checked state of the box after onViewCreated, and restoring that state does not fire the click listener. The result is a checked box next to an unlocked name field. If the user types "Savings" there and submits, newNameParam becomes an empty string because the box is checked, so the typed name is silently dropped.

The second fault is the lost text. When the box is checked, enableAccountNewDescription calls setText("") on the name field, and when it is unchecked the function only unlocks the field. Suppose the user types "Holiday fund", checks the box to see what it does and unchecks it again. Under the present lines the field ends up empty and the whole name has to be typed again. Under the new lines the field shows "Holiday fund" again.

The third fault is in how setLabels recognises that there is no account. It compares accountToChangeDescription.text with config.profileSettingsPersonalProfileAccountDesc. If that placeholder reads "Account description" and an account really carries this description, the comparison is true, so submit, the name field and the box are all disabled. The user can never rename that account. The information needed is already at hand, because the same function checks description.isNullOrEmpty() when it chooses the text to show.

I therefore want one rule, derived from two inputs: the passed description and the state of the reset box. FormMode names the three outcomes, currentFormMode computes the current one, and applyFormMode sets all the editing controls from it. An empty or null description gives NO_ACCOUNT, a checked box gives RESET, and anything else gives RENAME. I do not store the mode in a field, since a stored copy could disagree with the checkbox after a restore, which is exactly the fault I am removing.

A smaller fix would be to add a check of the box to the enabling branch in setLabels. That alone would not help with a restored box, because setLabels runs from onViewCreated, before the view state comes back. The mode has to be applied once more after the restore, and onViewStateRestored is the callback made for that. I keep the call in setLabels as well, so the controls are right from the start and stay right if setLabels is run again later.

For the typed name I add nameDraft. Checking the box moves the text of the field into nameDraft and empties the field, and unchecking moves it back and empties nameDraft. Leaving the text visible in the locked field would also keep it, but a visible name beside a checked reset box suggests that the name will be sent. The field is empty today while the box is checked, and I want to keep that signal.

The draft also has to survive a rebuild. The field's own saved state cannot help, because the field is empty at that moment. I write nameDraft in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onViewCreated matters: the fragment can stay alive while its view is destroyed and created again, for instance after a visit to another screen, and the value in the live instance must not be overwritten then. onSaveInstanceState touches only the field and not binding, so it works when no view exists.

The progress bar is a related gap in the same flow. onSubmitClicked makes accountDescriptionProgressBar visible before validation, but onEmptyNewAccountDescription and onEnteredBadWord only set an error on the name field. No request follows in those two cases, so the bar stays on screen as if something were still running. Both callbacks now set the bar to GONE before they show the error. I do not dismiss progressDialog there, because it has not been shown at that point, and dismissing a dialog that was never shown can throw.

onChangeAccountDescriptionValidated decides between an empty string and the typed text by asking the checkbox directly. I let it ask currentFormMode instead, so the value that is sent and the state of the controls come from the same rule. The outcome is the same for every form that can be submitted: with an account and a checked box it sends "", and with an account and an unchecked box it sends the text. Without an account btnSubmit is disabled, so the remaining difference between the two conditions cannot be reached from the button.

onClearForm empties the name field and unchecks the box in code, which does not run the click listener either. Without further care, nameDraft would keep the old name after a successful change, and a later check and uncheck would not bring it back only because checking overwrites it. I clear nameDraft there explicitly and apply the mode, so a cleared form is empty in every respect and the name field is unlocked again.

Some edges deserve a look. Checking the box with an empty field stores an empty draft, and unchecking then restores an empty field, as today. The text that comes back has already passed the filter of 40 characters, so setting it again cannot shorten it. An empty description still locks the form, as it does now. PersonalProfileListFragment and ProfileAndSettingsFragment refer to this fragment by its class name, so they probably open it without arguments, and in that case the description is null and the form starts locked, as before.

For callers, newInstance keeps its signature and its argument keys, and the only new stored value is the draft in the fragment's own instance state. The visible differences are the four named ones: the controls match the box after a rebuild, a typed name comes back, a description equal to the placeholder can be changed, and a rejected name hides the progress bar. The comments that describe the old comparison and the old emptying have to change with the code, including the one at the top of the file.

Tests should pin down the rule and the two ways in which it used to break. One test checks the box after typing "Holiday fund", recreates the fragment, and expects a locked empty field, then unchecks the box and expects the text back. Another passes a description equal to the placeholder and expects enabled controls, while a null description expects disabled ones. A third calls onEmptyNewAccountDescription and onEnteredBadWord after a submit and expects the progress bar to be GONE with the error set. It still has to be checked on a device that the restored name is comfortable to continue editing.

@@ -1,11 +1,16 @@
 /*
  * Lets the user change an account's description and send it to the presenter. The description,
  * member number and path are read from the arguments written by newInstance. setLabels fills the
- * screen and locks the editing controls while the config placeholder is shown. Submit sends the
- * typed name to the presenter for validation, and the presenter answers through the view
- * callbacks, either with a field error or with onChangeAccountDescriptionValidated, which starts
- * the change request. The presenter is attached in onAttach and detached in onDetach, so callbacks
- * only reach the fragment between those two calls.
+ * screen, and applyFormMode enables the editing controls that fit the current FormMode: none
+ * without an account, all of them while a new name can be typed, and all but the name field while
+ * the reset box is checked. A name typed before the box is checked is kept in nameDraft, which is
+ * part of the saved instance state, and comes back when the box is unchecked.
+ *
+ * Submit shows the progress bar and sends the typed name to the presenter for validation. The
+ * presenter answers through the view callbacks, either with a field error, which hides the
+ * progress bar again, or with onChangeAccountDescriptionValidated, which starts the change
+ * request. The presenter is attached in onAttach and detached in onDetach, so callbacks only
+ * reach the fragment between those two calls.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -49,6 +54,30 @@
      * Passed as it stands to changeAccountDescription.
      */
     private var bankId : String? = ""
+    /**
+     * Holds the typed name while the reset box is checked and the name field is empty. It is an
+     * empty string in every other case.
+     */
+    private var nameDraft : String = ""
+
+    /**
+     * The ways in which the form can be used. The mode is never stored; currentFormMode derives
+     * it from the description and the reset box.
+     */
+    private enum class FormMode {
+        /**
+         * No description was passed, so there is nothing to change.
+         */
+        NO_ACCOUNT,
+        /**
+         * The user can type a new name.
+         */
+        RENAME,
+        /**
+         * The reset box is checked, so the name field is empty and locked.
+         */
+        RESET
+    }
 
     /**
      *
@@ -58,6 +87,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.attachMvpView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance still holds a newer draft.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since this can be called while the fragment has no view.
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
     }
 
     override fun onDetach() {
@@ -98,6 +140,13 @@
         setLabels()
         setListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The reset box gets its checked state back after onViewCreated and without a click, so
+        // the controls have to be matched to it once more.
+        applyFormMode()
+    }
     /**
      *
      * *************************** Inherited Utility Methods Section ***********************************
@@ -127,8 +176,8 @@
         config.buttonSecondaryBackgroundColor.setColor(binding.btnDelete, px)
         binding.btnSubmit.text = config.submit
         binding.btnDelete.text = config.cancel
-        // Shows the config placeholder when no description was passed, so the comparison below
-        // sees the placeholder.
+        // Shows the config placeholder when no description was passed. applyFormMode locks the
+        // editing controls in the same case.
         if (description.isNullOrEmpty()) {
             binding.accountToChangeDescription.setText(config.profileSettingsPersonalProfileAccountDesc)
         } else {
@@ -146,20 +195,7 @@
         // filter.
         binding.accountNewName.filters = arrayOf(InputFilter.LengthFilter(40))
 
-        // When the shown text equals the placeholder, the new name field, the reset checkbox and
-        // submit are all disabled, so nothing can be sent until a description is shown. This also
-        // happens if a passed description is identical to the placeholder text.
-        if(binding.accountToChangeDescription.text.toString() == config.profileSettingsPersonalProfileAccountDesc){
-            binding.btnSubmit.isEnabled = false
-            binding.accountNewName.isEnabled = false
-            binding.accountNewName.isClickable = false
-            binding.chkResetAccountToDefault.isEnabled = false
-        } else {
-            binding.btnSubmit.isEnabled = true
-            binding.accountNewName.isEnabled = true
-            binding.accountNewName.isClickable = true
-            binding.chkResetAccountToDefault.isEnabled = true
-        }
+        applyFormMode()
     }
 
     override fun onErrorCode(message: String?, response: JSONObject?) {
@@ -192,10 +228,14 @@
     }
 
     override fun onEmptyNewAccountDescription() {
+        // No request follows a field error, so the progress bar has to be hidden here.
+        binding.accountDescriptionProgressBar.visibility = View.GONE
         binding.accountNewName.error = config.updatePasswordErrorEmptyOldPassword
     }
 
     override fun onEnteredBadWord() {
+        // Hidden for the same reason as in onEmptyNewAccountDescription.
+        binding.accountDescriptionProgressBar.visibility = View.GONE
         binding.accountNewName.error = config.badWordErrorMessage
     }
 
@@ -210,7 +250,7 @@
         val newAccountDescription : String = binding.accountNewName.text.toString()
         // A checked reset box sends an empty string instead of the typed text; for example,
         // "Savings" typed with the box checked sends "".
-        val newNameParam : String? = if(binding.chkResetAccountToDefault.isChecked) "" else newAccountDescription
+        val newNameParam : String? = if(currentFormMode() == FormMode.RESET) "" else newAccountDescription
         presenter.changeAccountDescription(pathToWS, bankId, memberNumber, newNameParam)
 
     }
@@ -221,6 +261,10 @@
     private fun onClearForm(){
         binding.accountNewName.setText("")
         binding.chkResetAccountToDefault.isChecked = false
+        // Unchecking the box in code does not run onResetToggled, so the draft is dropped and the
+        // controls are updated here.
+        nameDraft = ""
+        applyFormMode()
         changeFragment(instantiate(requireContext(), ProfileAndSettingsFragment::class.java.name), true, true)
     }
 
@@ -228,9 +272,9 @@
         binding.accountToChangeDescription.setOnClickListener {
             openAccountsList()
         }
-        // Toggling the checkbox locks or unlocks the new name field through
-        // enableAccountNewDescription.
-        binding.chkResetAccountToDefault.setOnClickListener { enableAccountNewDescription() }
+        // Toggling the checkbox stores or restores the typed name and locks or unlocks its field
+        // through onResetToggled.
+        binding.chkResetAccountToDefault.setOnClickListener { onResetToggled() }
         binding.btnSubmit.setOnClickListener { onSubmitClicked() }
         binding.btnDelete.setOnClickListener {
             onCancelClicked()
@@ -240,7 +284,8 @@
     private fun onSubmitClicked(){
         binding.accountDescriptionProgressBar.visibility = View.VISIBLE
         // The progress bar is shown before validation; the presenter gets the text, the bad word
-        // list and the reset flag, and reports back through one of the view callbacks.
+        // list and the reset flag, and reports back through one of the view callbacks. A field
+        // error hides the bar again, while a valid form goes on to the request.
         presenter.validateChangeAccountDescriptionFields(binding.accountNewName.text.toString(), config.badWordList, binding.chkResetAccountToDefault.isChecked)
     }
 
@@ -252,23 +297,56 @@
         // Tapping the current description opens AccountDescriptionListFragment.
         changeFragment(instantiate(requireContext(), AccountDescriptionListFragment::class.java.name), true, true)
     }
-    private fun enableAccountNewDescription(){
-        // When checked, the typed name and any error are cleared and the field is locked. When
-        // unchecked, the field is only unlocked and keeps its now empty text.
+    /**
+     * Runs after the user taps the reset box. Checking it moves the typed name to nameDraft and
+     * clears any error; unchecking it moves the name back into the field.
+     */
+    private fun onResetToggled(){
         if(binding.chkResetAccountToDefault.isChecked){
+            nameDraft = binding.accountNewName.text.toString()
             binding.accountNewName.setText("")
-            binding.accountNewName.isClickable = false
-            binding.accountNewName.isEnabled = false
             binding.accountNewName.error = null
         }
         else {
-            binding.accountNewName.isClickable = true
-            binding.accountNewName.isEnabled = true
-        }
+            binding.accountNewName.setText(nameDraft)
+            nameDraft = ""
+        }
+        applyFormMode()
+    }
+
+    /**
+     * The passed description decides whether there is an account, not the shown text, so a
+     * description identical to the config placeholder can still be changed.
+     */
+    private fun currentFormMode(): FormMode {
+        return when {
+            description.isNullOrEmpty() -> FormMode.NO_ACCOUNT
+            binding.chkResetAccountToDefault.isChecked -> FormMode.RESET
+            else -> FormMode.RENAME
+        }
+    }
+
+    /**
+     * The only place that enables or disables the editing controls. It has to be called after
+     * each change to the description or to the reset box.
+     */
+    private fun applyFormMode(){
+        val mode = currentFormMode()
+        val canSubmit = mode != FormMode.NO_ACCOUNT
+        val canTypeName = mode == FormMode.RENAME
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.chkResetAccountToDefault.isEnabled = canSubmit
+        binding.accountNewName.isEnabled = canTypeName
+        binding.accountNewName.isClickable = canTypeName
     }
 
 
     companion object{
+        /**
+         * Key of nameDraft in the saved instance state.
+         */
+        private const val STATE_NAME_DRAFT = "nameDraft"
+
         /**
          * Writes the three values under the keys that onViewCreated reads back.
          */
